Once the user cancels the custom pad, the attached field has no keyboard at all: the system one is suppressed and nothing brings the pad back unless the screen attaches the field again. Attaching a second field also strands the first. Tapping any attached field should open the pad there and make the keys edit that field, without relaying an open pad on every tap in the same field. A screen also needs `detachFrom(EditText)` to return a field to the system keyboard. Attaching may take over the field's touch listener, which should be documented.

The trouble starts in attachTo. It calls setShowSoftInputOnFocus(false) on the field, closes any open system keyboard, lays out the keys and makes the pad visible. That is the only place here that shows the pad, and it runs only when the screen calls it. Cancel, as the class comment says, hides the pad. From then on the field still refuses the system keyboard, and no code reacts to the user touching it. The field looks editable but cannot be typed into by either route.

The withdrawal screen shows why this matters. It attaches its money field with isRandom false and registers an OK and a cancel listener. Suppose a user opens the screen, presses cancel and then taps the amount to correct it. Under the present lines the tap probably places a cursor and nothing more, unless the screen's cancel listener leaves the page or attaches the field again. With the new behaviour that tap finds the pad not visible, so it lays the keys out with false again and shows them.

The second gap has the same root. The class remembers a single editText, and each attachTo overwrites it. Take field A holding "12" and field B holding "7", attached in that order, each with its cursor at the end. If the user taps A and presses "5", today B becomes "75" and A stays "12", because B was attached last. A also keeps its system keyboard switched off. After the change, the tap makes A current, so A becomes "125" and B stays "7".

Both problems go away if attaching is a lasting relation between the pad and a field instead of a one-time opening. I keep a map from each attached field to the isRandom it was given, and the existing editText continues to mean the field the keys edit. Reopening needs the flag, because one field may want ordinary keys and another random ones. Attaching the same field twice simply replaces its flag, and the later call wins, as it does now.

For noticing the tap I choose a touch listener over focus or click listeners. Focus alone fails in the main case: after cancel the field usually still has focus, so tapping it raises no focus change. A click listener alone fails the other way, since the first tap on an unfocused text field normally goes to taking focus and does not arrive as a click. The release of a touch covers both with one hook. The handler always returns false, so the field still gets the event and handles its cursor, selection and focus itself.

The cost is that a view holds only one touch listener and offers no way to read the current one back. Attaching therefore replaces a listener the screen set earlier, and one set later replaces mine. I state this in the method's comment, since a caller would notice it. Whether the withdrawal screen sets a touch listener on its money field still has to be checked; if it does, the two need to be reconciled there.

A tap in the field the open pad already serves must do nothing extra. People tap inside an amount to move the cursor, and calling setKeys on each of those taps would probably reshuffle a random layout halfway through typing. So the handler opens the pad only when the touched field differs from the current one or the pad is not visible. An explicit attachTo still always lays the keys out, which is what it does today.

Opening also has to close the system keyboard, not only during attachTo. If the user has been typing in an ordinary field and then taps an attached one, the system keyboard may still be up, and both would compete for the screen. I move the hide call into the shared opening step, so attaching and tapping go through the same sequence: set the current field, hide the system keyboard, lay out the keys, show the pad.

Since attachment now lasts, there has to be a way to end it. detachFrom drops the field from the map, clears the touch listener and lets the system keyboard open on focus again. If that field is the current one, it also clears editText and hides the pad, which would otherwise float with nothing to edit. A field that was never attached is left alone, so its own touch listener survives. The existing null check in onKey then covers the state after detaching as well as before the first attachTo, and its comment needs to say so.

Tests should pin down a tap after cancel showing the pad again, two attached fields with keys following the tapped one, setKeys not being called again for a tap in the current field while the pad is visible, and both outcomes of detaching, current and not current. One limit remains: focus that reaches an attached field without a touch, for instance from a hardware keyboard, does not open the pad. I accept that, because the dead end arises from tapping, and following focus as well would mean taking over a second listener.

@@ -1,5 +1,6 @@
 /*
- * Ties one keyboard view to the field last given to attachTo. The view's key callback lands in
+ * Ties one keyboard view to the fields given to attachTo. The keys edit one of them at a time, the
+ * one last attached or tapped, and a tap also reopens a hidden pad. The view's key callback lands in
  * onKey, which handles OK and cancel itself and edits the field for every other key. The
  * activity's layout has to contain keyboard_view when this is constructed.
  */
@@ -8,16 +9,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tech.dg.telravik.R;
 
 /**
  * Drives the activity's OfoKeyboardView (id keyboard_view) in place of the system keyboard for
- * an attached field: keys edit the field at its cursor, OK and cancel are reported, and cancel
- * also hides the pad.
+ * the attached fields: keys edit the current field at its cursor, OK and cancel are reported, and
+ * cancel also hides the pad until an attached field is tapped.
  */
 public class OfoKeyboard {
 
@@ -31,6 +36,9 @@
 
     private final Activity activity;
     private final OfoKeyboardView keyboardView;
+    // Every attached field with the isRandom it was attached with.
+    private final Map<EditText, Boolean> fields = new HashMap<>();
+    // The attached field that the keys edit.
     private EditText editText;
     private OnOkClick onOkClick;
     private OnCancelClcik onCancelClick;
@@ -41,14 +49,51 @@
         keyboardView.setOnKeyClickListener(this::onKey);
     }
 
+    /**
+     * Opens the pad for the field and keeps the field attached, so that tapping it opens the pad
+     * there again until detachFrom is called. This replaces the field's touch listener.
+     */
     public void attachTo(EditText editText, boolean isRandom) {
-        this.editText = editText;
-        // Stops the system keyboard from opening on focus and closes one that is already open, so
-        // only the custom pad shows.
+        fields.put(editText, isRandom);
+        // Stops the system keyboard from opening on focus, so only the custom pad shows.
         editText.setShowSoftInputOnFocus(false);
+        editText.setOnTouchListener(this::onFieldTouch);
+        openFor(editText);
+    }
+
+    /**
+     * Gives an attached field back to the system keyboard, and hides the pad if it was editing that
+     * field. Fields that are not attached are left alone.
+     */
+    public void detachFrom(EditText editText) {
+        if (fields.remove(editText) == null) {
+            return;
+        }
+        editText.setOnTouchListener(null);
+        editText.setShowSoftInputOnFocus(true);
+        if (this.editText == editText) {
+            this.editText = null;
+            keyboardView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean onFieldTouch(View view, MotionEvent event) {
+        // A tap in the field that the open pad already edits only moves the cursor; the keys are
+        // not laid out again in the middle of typing.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && (view != editText || keyboardView.getVisibility() != View.VISIBLE)) {
+            openFor((EditText) view);
+        }
+        // Not consumed, so the field still handles its own focus, cursor and selection.
+        return false;
+    }
+
+    private void openFor(EditText field) {
+        editText = field;
+        // Closes a system keyboard that is already open, possibly for another field.
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        keyboardView.setKeys(isRandom);
+                .hideSoftInputFromWindow(field.getWindowToken(), 0);
+        keyboardView.setKeys(fields.get(field));
         keyboardView.setVisibility(View.VISIBLE);
     }
 
@@ -75,7 +120,7 @@
             }
             return;
         }
-        // Before attachTo has been called, edit keys are ignored.
+        // Before attachTo, or once the current field is detached, edit keys are ignored.
         if (editText == null) {
             return;
         }
